A photo row can end up with an empty photo today. If the file named after the photo file id exists but holds zero bytes, it still counts as the big photo, and the insert writes an empty data15 with no_compression set. The good inline blob is thrown away. A directory with that name also counts as a big photo, and a photo without a photos directory looks the id up in the process's working directory. Only a real, non-empty file in the photos directory should win. Anything else should fall back to the inline blob, and hasBigPhoto should say so.

Right now hasBigPhoto answers true whenever mPhotoFileId is above zero and new File(mPhotosDir, String.valueOf(mPhotoFileId)).exists() holds. When that is true, buildInsertOperation builds the same File again and reads it with Files.readAllBytes. Only an IOException leaves blobData null. Any array that comes back, even an empty one, takes the file branch: data15 gets those bytes, the URI gets no_compression=true, and mBlob is never looked at.

That leaves three inputs handled badly. The first is a zero-length file named after the id, left behind perhaps by an interrupted copy. Take id 42 with mPhotosDir/42 empty. hasBigPhoto returns true, readAllBytes returns a zero-length array, and the operation carries an empty data15 with no_compression=true. The row's real inline blob is dropped, so the restored contact gets an empty photo instead of the thumbnail it had.

The second is a directory called 42. exists() is true for a directory, so hasBigPhoto says true. The read then throws, which does reach the inline fallback inside buildInsertOperation. But any caller that asks hasBigPhoto on its own gets a wrong answer. The entity code probably uses that answer to decide whether the raw contact has a big photo, so a directory is reported as a photo.

The third is a null photos directory. The constructor takes whatever File it is handed. new File((File) null, "42") does not fail; it gives the relative path "42", resolved against the process working directory. So a Photo built without a directory can pick up an unrelated file called 42 from wherever the process runs. A missing directory should simply mean there is no file photo.

I want one rule for what counts as a usable backing file, and I want hasBigPhoto and buildInsertOperation to share it. At the moment each builds the File separately, so they can drift apart. I will add a private helper that returns the file only when mPhotoFileId is above zero, mPhotosDir is not null, the path is a regular file (isFile), and its length is above zero. Otherwise it returns null. hasBigPhoto becomes a null check on that helper. isFile already excludes both missing paths and directories, and length() returns 0 for paths it cannot measure, so the length check adds a safe extra guard.

A second private helper does the read. It takes the file from the first helper, reads it with Files.readAllBytes, and returns null if there is no file or an IOException occurs. It also returns null if the read produces zero bytes, which covers a file emptied between the length check and the read. The IOException is still logged with the same tag and the same "buildInsertOperation readAllBytes" text, so the logs look as they do now. buildInsertOperation then just calls this helper, and the existing blobData == null branch handles every fallback. blobData can become a final local, since nothing reassigns it afterwards.

I considered keeping exists() in hasBigPhoto and only checking the length of the read result in buildInsertOperation. That would fix the insert, but hasBigPhoto would still report true for empty files and directories. The two answers would also disagree for the same row. I also considered treating an empty inline mBlob specially. That is a different question, about what to write when neither source has bytes, and the header comment promises one operation per row in every case, so I am leaving that path as it is.

Nothing else in the class needs to change. buildFromCursor still reads data14 into mPhotoFileId, and ids of 0 or below still skip the file system. The inline branch still sets skip_processing to 1 and puts mBlob into data15. The back-reference handling, the mimetype value and getContentValues are not touched. Callers that construct Photo with a real directory and a real non-empty file get the same operation as before: the file's bytes, with no_compression=true.

Several comments need to match the new rule. The class header says the file wins "when it exists and can be read", which is no longer the full condition. The mPhotosDir comment should say that a null directory means no lookup happens. The mPhotoFileId comment should say that a positive id is not enough without a non-empty regular file. The comment above the read in buildInsertOperation should describe the empty-read case as well as the failed read.

For tests, assume a temporary directory. With id 42 and an empty file 42, hasBigPhoto is false, and the insert operation has skip_processing 1, data15 equal to mBlob, and a URI without no_compression. With a directory named 42, hasBigPhoto is false and the operation is the inline one. With a null directory and a file named 42 in the working directory, hasBigPhoto is false. With a three-byte file 42, hasBigPhoto is true, data15 holds those three bytes, and the URI carries no_compression=true, exactly as it does today. With id 0, nothing on disk is consulted and the result is inline.

@@ -3,8 +3,9 @@
  * state, photo file id and inline blob from a cursor, and buildInsertOperation turns them back
  * into a ContentProviderOperation. The photo bytes can come from two places: a file in mPhotosDir
  * named by the decimal photo file id, or the blob read from data15. hasBigPhoto decides which one
- * applies, and the file's bytes win when it exists and can be read. Any other failure falls back
- * to the inline blob, so one row always yields an operation.
+ * applies, and the file's bytes win when it is a regular, non-empty file that can be read. A
+ * missing photos directory, a directory or empty file under the id's name, a failed read or a read
+ * that yields no bytes all fall back to the inline blob, so one row always yields an operation.
  */
 package com.galdavik.recovery.data;
 
@@ -22,7 +23,8 @@
 
 public final class Photo extends AbsDataItem {
     /**
-     * Directory given at construction; every photo file lookup resolves names inside it.
+     * Directory given at construction; every photo file lookup resolves names inside it. When it
+     * is null no lookup happens at all, rather than resolving the name against the working dir.
      */
     private File mPhotosDir;
     // The sync state of the photo, one of the following values:
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Read from data14; a value of 0 or less means no photo file is backed.
+     * Read from data14; a value of 0 or less means no photo file is backed. A positive value only
+     * counts when mPhotosDir holds a regular, non-empty file of that name.
      */
     private long mPhotoFileId; // record photo file id
     private boolean mSynced;
@@ -202,17 +205,9 @@
     @Override
     public ContentProviderOperation buildInsertOperation(boolean hasBackReference, long rawContactId) {
         ContentValues values = getInsertContentValues();
-        byte[] blobData = null;
-        // If the backed file exists but reading it throws, blobData stays null and the inline blob
-        // path below is taken.
-        if (hasBigPhoto()) {
-            final File bigPhotoFile = new File(mPhotosDir, String.valueOf(mPhotoFileId));
-            try {
-                blobData = Files.readAllBytes(bigPhotoFile.toPath());
-            } catch (IOException e) {
-                Log.e(Photo.class.getSimpleName(), "buildInsertOperation readAllBytes" + e);
-            }
-        }
+        // If there is no usable backed file, reading it throws, or it turns out empty, blobData
+        // stays null and the inline blob path below is taken.
+        final byte[] blobData = readBigPhoto();
         Uri dataUri = DATA_URI;
         // Inline path: mBlob goes into data15 with skip_processing set; the file path instead
         // sends the file bytes and adds no_compression=true to the URI.
@@ -243,10 +238,41 @@
 
     public boolean hasBigPhoto() {
         // Example: id 42 checks mPhotosDir/42; ids of 0 or below skip the file system entirely.
-        if (mPhotoFileId > 0) {
-            return new File(mPhotosDir, String.valueOf(mPhotoFileId)).exists();
-        } else {
-            return false;
+        // Only a regular file with at least one byte counts; a directory or an empty file of that
+        // name, or a missing photos directory, means there is no big photo.
+        return getBigPhotoFile() != null;
+    }
+
+    /**
+     * Returns the backing file for mPhotoFileId, or null when the id is 0 or below, there is no
+     * photos directory, or the name does not denote a regular, non-empty file.
+     */
+    private File getBigPhotoFile() {
+        if (mPhotoFileId <= 0 || mPhotosDir == null) {
+            return null;
+        }
+        final File file = new File(mPhotosDir, String.valueOf(mPhotoFileId));
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads the backing file's bytes; returns null when there is no usable file, when reading
+     * fails, or when the read yields no bytes because the file was emptied after the check.
+     */
+    private byte[] readBigPhoto() {
+        final File bigPhotoFile = getBigPhotoFile();
+        if (bigPhotoFile == null) {
+            return null;
+        }
+        try {
+            final byte[] bytes = Files.readAllBytes(bigPhotoFile.toPath());
+            return bytes.length > 0 ? bytes : null;
+        } catch (IOException e) {
+            Log.e(Photo.class.getSimpleName(), "buildInsertOperation readAllBytes" + e);
+            return null;
         }
     }
 
